The ambience image step lets a restaurant add any number of photos. Every gallery pick, multi-selection and camera shot is appended with no upper bound, and server images count toward nothing. A large multi-selection makes the save step decode and base64-encode every picture into one request, which gets slow and heavy. I want a fixed cap on how many ambience images the screen holds. When the cap is reached, the screen should stop offering to add more and tell the user why. A selection that overshoots should keep what fits and report how many were left out.

Today three paths add images: the gallery result with a single `getData` URI, the gallery result with a `ClipData` multi-selection, and the camera result under request code 1234. Each builds an `ImageResponse.Datum` tagged "local", appends it to `menuItemList` and hands the whole list to `ItemImageAdapter.addAll`. None of them looks at how many entries already exist. `pickFromGallery` always sets `EXTRA_ALLOW_MULTIPLE` to true. The ways of reopening the picker bar, `setLlAddImagesClick` and the 110022 branch of `onItemClick`, open it unconditionally.

Nothing bounds the count, and the cost lands at save time. `setbitmap` decodes every local entry and base64-encodes it into a single form map. The list only ever grows, apart from explicit deletes. I want a limit, set by one constant, enforced at every entry point.

I am adding `MAX_AMBIANCE_IMAGES`, set to 10, next to `GALLERY_REQUEST_CODE`. I am also adding two small helpers. `getRemainingSlots()` returns the cap minus `ItemImageAdapter.getList().size()`. `showImageLimitReached()` shows a toast naming the cap, hides `llBottomBar` and makes `tvSaveAndContinue` visible. I count against the adapter's list rather than `menuItemList` because that list is what the grid shows, what deletion edits and what save uploads and counts for `photo_count`. A server image the user deletes therefore frees a slot. The adapter's list is probably never null even when empty, because the upload task checks its size directly. It still has to be checked whether `addAll` shares `menuItemList` or copies it. Either way the adapter list is the one the user sees.

The helper hides the bar and shows the save button for a reason. Once the cap is reached, the only sensible next action is to save or delete. `setLlAddImagesClick` hides the save button when it opens the bar. Leaving the bar up with no way to add anything would strand the user without a save button.

The guards come before any UI change. `setLlAddImagesClick` returns early through the helper when no slot is left, so the bar never slides up. The 110022 branch of `onItemClick` does the same before making the bar visible. `pickFromGallery` and `llCameraClick` each check again at the top. The bar can already be open when `getImages` delivers a full set of server images, because that fetch is asynchronous and finishes after the user can tap. Without the second check the camera or gallery could still launch on a full list.

Inside `pickFromGallery`, `EXTRA_ALLOW_MULTIPLE` becomes `getRemainingSlots() > 1`. With exactly one slot left the chooser should offer a single pick. This is only a hint, since some pickers ignore the extra. The real enforcement has to happen when the result comes back.

For the gallery result, I read the slot count once into a local `remaining` right after `imagesEncodedList` is created, and keep a `skipped` counter at zero. The single-pick branch adds its datum only when `remaining > 0` and otherwise increments `skipped`. It still runs the cursor query as before, so `imageEncoded` behaves the same. The `ClipData` loop checks `remaining` at the top of each iteration. When no slot is left it increments `skipped` and continues, before building a datum or querying a cursor. Otherwise it decrements `remaining` and proceeds exactly as now. Selections inside the cap are kept in the order the picker returned them, and only the tail is dropped. `imagesEncodedList` therefore holds only the entries that were actually added.

After the branches, if `skipped` is positive, a toast reports the count and the cap. The visibility changes and `ItemImageAdapter.addAll(menuItemList)` then run as before. If everything was skipped because the list was already full, the grid is non-empty anyway, so hiding `llMenuSelect` and showing the grid is still right.

The camera result gets its own check. When `getRemainingSlots()` is positive the datum is added as today. Otherwise `showImageLimitReached()` runs and nothing is appended. The launch guard makes this case rare. It can still happen if server images arrive while the camera app is in front, and the camera result must not push past the cap. The code after the branch already hides the bar and shows the save button, so the helper's own visibility changes are harmless there.

Here is an example. Eight images come from the server and the user multi-selects four from the gallery. Today all four are appended, the grid shows twelve, and save decodes four bitmaps and sends `photo_count` 12. With the cap, `remaining` is 2, so the first two selections are added. The other two are counted, and the toast reads "2 image(s) not added. You can add up to 10 ambience images". The grid shows ten. Save decodes two bitmaps, producing photo_0 and photo_1, and `photo_count` is 10.

A second example: the grid already holds ten images and the user taps the add area. Today the bar slides up and the camera adds an eleventh image. With the cap, the bar stays closed, the save button is visible, and the toast names the limit. If the user deletes one entry through the -1 path, the adapter list drops to nine. The next tap opens the bar, and `pickFromGallery` requests a single pick because only one slot is free.

I considered counting `menuItemList` instead. It is never cleared, and deletion only removes from the adapter's list. If the two are separate objects, its size would go stale after a delete, and the user could not refill a slot they freed. I also considered enforcing the cap only in `setbitmap` at save time. That would let the grid show images that silently never upload, which is worse than refusing them at pick time with a message.

Some things stay as they are: the "You haven't picked Image" toast on cancel, the catch-all "Something went wrong" toast, `setbitmap`'s key numbering, the `photo_count` value and the request fields. The upload protocol is untouched. The only difference the server can see is that it never receives more than ten entries' worth of images from this screen. The `onItemClick` comment mentions the reopen behaviour, so I am rewording it to say the bar opens only while slots remain. The same goes for the comment on `setLlAddImagesClick`.

A test should pin down several cases. It should cover a multi-selection larger than the free slots: only the first `remaining` URIs are added, the skip toast fires, and the grid stays at the cap. It should cover a single pick and a camera result on a full list: nothing is added. It should check that the add-area tap and the 110022 callback leave the bar hidden when full. It should check that a delete followed by a pick restores exactly one slot. Finally, `EXTRA_ALLOW_MULTIPLE` should be false on the launched intent when exactly one slot remains.

@@ -73,6 +73,11 @@
      * 1234.
      */
     private static final int GALLERY_REQUEST_CODE = 101;
+    /**
+     * Upper bound on images shown in the grid, server and local together. Picks beyond it are
+     * refused with a toast.
+     */
+    private static final int MAX_AMBIANCE_IMAGES = 10;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvSkip)
@@ -165,7 +170,11 @@
     @OnClick(R.id.llAddImages)
     public void setLlAddImagesClick() {
         // Opens the camera/gallery bar with a slide-up animation and hides the save button while a
-        // source is being chosen.
+        // source is being chosen. When the image cap is already reached the bar stays closed.
+        if (getRemainingSlots() <= 0) {
+            showImageLimitReached();
+            return;
+        }
         llBottomBar.setVisibility(View.VISIBLE);
         tvSaveAndContinue.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(
@@ -182,6 +191,11 @@
 
     // user can pick multiple images
     private void pickFromGallery() {
+        // The bar may have been opened before server images filled the grid.
+        if (getRemainingSlots() <= 0) {
+            showImageLimitReached();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -189,8 +203,9 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
 
         // With multiple selection allowed, one image comes back in getData and several come back
-        // in ClipData. onActivityResult handles both shapes.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // in ClipData. onActivityResult handles both shapes. Multiple selection is only offered
+        // while more than one slot is free; onActivityResult still caps what comes back.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingSlots() > 1);
 
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_REQUEST_CODE);
@@ -199,6 +214,10 @@
 
     @OnClick(R.id.llCamera)
     public void llCameraClick() {
+        if (getRemainingSlots() <= 0) {
+            showImageLimitReached();
+            return;
+        }
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The current millisecond time in the name gives each capture a new file, such as
         // tmp_avatar_<millis>.jpg, under external storage.
@@ -240,6 +259,10 @@
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 // Creates an ArrayList to contain the imagesEncoded
                 imagesEncodedList = new ArrayList<String>();
+                // Slots left before the cap; picks beyond it are counted and reported instead of
+                // being added.
+                int remaining = getRemainingSlots();
+                int skipped = 0;
                 // A single pick arrives in getData. Only when that is null is ClipData read for a
                 // multi-selection.
                 if (data.getData() != null) {
@@ -261,19 +284,29 @@
                         cursor.close();
                     }
 
-                    // The "local" tag marks the entry as not yet uploaded. onItemClick and
-                    // setbitmap both branch on it.
-                    ImageResponse.Datum datum = new ImageResponse().getInstance();
-                    datum.imageName = "local";
-                    datum.setImageURL(mImageUri);
-                    //adding images to list
-                    menuItemList.add(datum);
+                    if (remaining > 0) {
+                        // The "local" tag marks the entry as not yet uploaded. onItemClick and
+                        // setbitmap both branch on it.
+                        ImageResponse.Datum datum = new ImageResponse().getInstance();
+                        datum.imageName = "local";
+                        datum.setImageURL(mImageUri);
+                        //adding images to list
+                        menuItemList.add(datum);
+                    } else {
+                        skipped++;
+                    }
                 } else {
                     if (data.getClipData() != null) {
                         ClipData mClipData = data.getClipData();
                         //loop to handle the multiple image selection
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
 
+                            // Once the cap is reached the remaining selections are only counted.
+                            if (remaining <= 0) {
+                                skipped++;
+                                continue;
+                            }
+                            remaining--;
                             ClipData.Item item = mClipData.getItemAt(i);
                             Uri uri = item.getUri();
                             ImageResponse.Datum datum = new ImageResponse().getInstance();
@@ -304,6 +337,10 @@
                 llMenuSelect.setVisibility(View.GONE);
                 tvSaveAndContinue.setVisibility(View.VISIBLE);
                 rvItems.setVisibility(View.VISIBLE);
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " image(s) not added. You can add up to "
+                            + MAX_AMBIANCE_IMAGES + " ambience images", Toast.LENGTH_LONG).show();
+                }
                 // Passes the full accumulated list, meaning server entries plus every local pick
                 // so far.
                 ItemImageAdapter.addAll(menuItemList);
@@ -316,8 +353,12 @@
                 // Uses the capture URI set before the camera launched. After recreation this
                 // depends on the restore in onCreate.
                 datum.setImageURL(mImageCaptureUri);
-                //adding images to list
-                menuItemList.add(datum);
+                //adding images to list, unless server images filled the grid meanwhile
+                if (getRemainingSlots() > 0) {
+                    menuItemList.add(datum);
+                } else {
+                    showImageLimitReached();
+                }
 
                 llMenuSelect.setVisibility(View.GONE);
                 tvSaveAndContinue.setVisibility(View.VISIBLE);
@@ -360,9 +401,14 @@
 // add and delete clicks from the adapter
     @Override
     public void onItemClick(int position, int viewid) {
-        // Adapter id 110022 reopens the picker bar with the save button visible. Id -1 deletes the
-        // item at position, and other ids do nothing.
+        // Adapter id 110022 reopens the picker bar with the save button visible, as long as the
+        // image cap leaves a free slot. Id -1 deletes the item at position, and other ids do
+        // nothing.
         if (viewid == 110022) {
+            if (getRemainingSlots() <= 0) {
+                showImageLimitReached();
+                return;
+            }
             llBottomBar.setVisibility(View.VISIBLE);
             tvSaveAndContinue.setVisibility(View.VISIBLE);
         } else {
@@ -379,6 +425,21 @@
                 }
             }
         }
+    }
+
+    // number of images that can still be added before reaching the cap; counts what the grid
+    // shows, so deleting any entry frees a slot
+    private int getRemainingSlots() {
+        return MAX_AMBIANCE_IMAGES - ItemImageAdapter.getList().size();
+    }
+
+    // Tells the user the cap is reached and leaves the grid with the save button, since nothing
+    // more can be added.
+    private void showImageLimitReached() {
+        Toast.makeText(this, "You can add up to " + MAX_AMBIANCE_IMAGES + " ambience images",
+                Toast.LENGTH_LONG).show();
+        llBottomBar.setVisibility(View.GONE);
+        tvSaveAndContinue.setVisibility(View.VISIBLE);
     }
 
     // call avsynctask
